The mission-history detail list leaves nothing in logcat. When a row shows no icon or the wrong one, or when an icon lookup throws, we cannot tell which record or goal type was involved, nor how many records the adapter was given. Please add diagnostics that report each replacement of the list with its old and new size, goal types with no icon, failed lookups with their row, and, on request, every lookup. Scrolling must not flood the log, group names and penalty messages must stay out of it, and what rows show and which exceptions escape must not change.

The adapter turns each DetailMissionHistory into a HistoryMissionDetailItemViewModel while binding, and the only step with an uncertain outcome is the icon. The present code upper-cases goalType, passes the result to WizardItemsTools.getIcon and puts the returned Int straight into the view model. Nothing examines that Int or records the key. If the value is useless, the row probably just looks wrong. If the call throws, the stack trace names the method but neither the position nor the goal type.

The other blind spot is the items property. It is a plain var, and its comment says that callers replace the list wholesale and then call notifyDataSetChanged. An empty screen can therefore mean that no list was assigned, that an empty one was assigned, or that the notification was forgotten. A custom setter that logs the old and new sizes separates the first two cases. If it reports records and the screen is still empty, the missing notification becomes the likely suspect. The setter still stores the same reference, so assignments behave as they do today.

For the icon I want three levels of output. A result of 0 deserves a warning, because 0 is never a valid Android resource id. An exception deserves an error line with the position, the raw goal type and the key, after which the same exception is rethrown. I do not want to swallow it and bind a fallback, because that would change behaviour and hide the fault that the log is meant to expose. Everything else goes to verbose, behind Log.isLoggable, so the message is not even built during normal scrolling.

I have to check what getIcon does with an unknown key. It may return 0, throw, or return some default drawable. The warning covers the first case and the error line covers the second. In the third case the returned id looks valid, so only the verbose line reveals which key led to it. That is why I keep the verbose line even though it is off by default.

RecyclerView can bind the same record again when its row scrolls back into view, so an unconditional warning would repeat endlessly. I keep a set of the keys already reported and warn only when add returns true. The set holds the upper-cased key, since that is what the lookup depends on, so "run" and "RUN" share one warning. The setter clears the set, because a fresh list should report its own problems. The initial arrayListOf() goes directly to the backing field and not through the setter, so it is safe to declare the set after items.

Take a new adapter that is given 12 records, where the record at position 3 has goal type "run", and suppose getIcon returns 0 for "RUN". Today the view model receives 0 and logcat stays silent. With the change, the assignment logs "items replaced: 0 -> 12 records", and the first bind warns: No icon at position 3: goalType="run", key="RUN". The view model still receives 0, and binding that row again adds no second warning. If getIcon throws instead, the error line carries the same three values and the exception leaves onBindViewHolder as it does now.

Logging both the raw goal type and the key is deliberate. toUpperCase without an argument uses the default locale, so on some devices the key may differ from what a reader would expect from the raw value. I leave that conversion alone and only make its result visible. I also keep groupName, goalName and penaltyMessage out of every message, because they are display texts that may contain something personal and they play no part in the lookup.

The position has to reach the lookup, so the private generateHistoryMissionDetailItemViewModel gains a parameter, and the lookup moves into its own private function together with the comment about upper-casing. No caller outside the class is affected: the fragment and DetailMissionHistory both construct the adapter with a context alone, and that constructor stays as it is. One limit remains. A caller that mutates the current list in place never runs the setter, so no size is logged and earlier warnings stay suppressed.

A test should pin down that a second bind of the same missing key does not warn again, that assigning items allows the warning once more, and that a throwing lookup is logged and the same exception still propagates. It should also check that a valid icon id reaches the view model unchanged. Such tests need an environment where android.util.Log works, for instance Robolectric or an instrumented test, because a plain JVM test may fail on the unmocked Log methods.

@@ -8,6 +8,7 @@
 package elterel.ciom.v2.screens.historyMissionList
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,17 @@
      * does. The adapter does not watch the list for changes.
      */
     var items: ArrayList<DetailMissionHistory> = arrayListOf()
+        set(value) {
+            Log.d(TAG, "items replaced: ${field.size} -> ${value.size} records")
+            reportedIconKeys.clear()
+            field = value
+        }
+
+    /**
+     * Icon keys already warned about for the current list, so that scrolling a row in and out of
+     * view does not repeat the warning.
+     */
+    private val reportedIconKeys = mutableSetOf<String>()
 
     /**
      * There is only one row type, so viewType is ignored.
@@ -43,18 +55,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        (holder.itemView as HistoryMissionDetailItemView).refreshViewModel(generateHistoryMissionDetailItemViewModel(item))
+        (holder.itemView as HistoryMissionDetailItemView).refreshViewModel(
+            generateHistoryMissionDetailItemViewModel(item, position)
+        )
     }
 
-    private fun generateHistoryMissionDetailItemViewModel(missionDetail: DetailMissionHistory) : HistoryMissionDetailItemViewModel{
+    private fun generateHistoryMissionDetailItemViewModel(
+        missionDetail: DetailMissionHistory,
+        position: Int
+    ) : HistoryMissionDetailItemViewModel{
         with(missionDetail){
             val goalType = goalType
             val goalName = goalName
             val penaltyMessage = penaltyMessage
             val groupName = groupName
-            // The goal type is upper-cased before lookup, so "run" and "RUN" resolve to the same
-            // icon key.
-            val icon: Int = WizardItemsTools.getIcon(goalType.toUpperCase())
+            val icon: Int = findIcon(goalType, position)
             return HistoryMissionDetailItemViewModel(
                 groupName,
                 goalName,
@@ -66,10 +81,38 @@
 
 
     /**
+     * Looks up the icon for a goal type and logs the outcome. A lookup that throws is logged with
+     * its row, and the exception is then rethrown unchanged.
+     */
+    private fun findIcon(goalType: String, position: Int): Int {
+        // The goal type is upper-cased before lookup, so "run" and "RUN" resolve to the same
+        // icon key.
+        val iconKey = goalType.toUpperCase()
+        val icon: Int = try {
+            WizardItemsTools.getIcon(iconKey)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Icon lookup failed at position $position: goalType=\"$goalType\", key=\"$iconKey\"", e)
+            throw e
+        }
+        // 0 is never a valid resource id.
+        if (icon == 0 && reportedIconKeys.add(iconKey)) {
+            Log.w(TAG, "No icon at position $position: goalType=\"$goalType\", key=\"$iconKey\"")
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Icon at position $position: goalType=\"$goalType\", key=\"$iconKey\", icon=$icon")
+        }
+        return icon
+    }
+
+    /**
      * The holder adds no fields, and rows are reached through itemView.
      */
     class HistoryMissionDetailItemViewHolder(view: HistoryMissionDetailItemView) :
         RecyclerView.ViewHolder(view)
 
+    companion object {
+        private const val TAG = "HistoryMissionDetail"
+    }
+
 
 }
